The list-backed result set in the driver SPI test only lets a consumer walk and count rows. It says it cannot report its size or peek at the first row, so the consumer path is never tested with a result set that offers these. It should report its real size and first row. The test should show a consumer using both before it walks the rows.

Today `ListResultSet` holds only an iterator over the query parameters. `hasNext` and `next` do the work, with each `next` using up one parameter and returning null. `getSize` always answers 0, and `supportGetSize` and `supportPeekFirstRow` answer false. `peekFirstRow` returns null. So `driverQueriesThroughConsumer` can show only that a consumer counts rows by walking them. The parts of the result set contract that let a consumer size its work up front, or inspect the first row without consuming it, are never exercised.

The fix belongs in the test double itself. The constructor already receives the full row list from `queryDataValues`, which passes `Arrays.asList(queryParams.getQueryParams())`. So I keep that list next to the iterator. `getSize` then returns its size, and `peekFirstRow` returns its first element, or null when it is empty. Both support flags become true. Peeking reads from the list, not the iterator, so it uses up no row, and a later walk still sees every row. I could make `next` return something readable instead, but that needs an implementation of `IDataQueryResultDataRow`, and this file has none. Size and peek need only types the file already uses.

Take `request("r1", "r2", "r3")`. Today a consumer asking the result set gets false, 0 and null from `supportGetSize`, `getSize` and `peekFirstRow`, and walking gives 3. With the new lines it gets true, 3 and "r1", and the walk after the peek still gives 3. That last value is what pins down that peeking does not consume. An empty list should give a size of 0 and a null peek. I check that directly on a `ListResultSet` built from an empty list, because the existing assertion shows that an empty request never reaches the consumer.

The class comment says a consumer can count rows but not read them, and that only `hasNext` and `next` do any work. That is no longer true, so I rewrite it to say what size and peek return. The existing assertions are unchanged. The empty request should still give null, and counting two rows should still give 2. The default `queryDataValues` overload probably does not depend on `supportGetSize` in a way that would change those results, since the sizes now reported agree with the rows. That still has to be checked when the test runs.

The new case has the consumer return its observations as one array: the size flag, the size, the peeked row and the walked count. One assertion then compares them against `Arrays.asList(true, 3, "r1", 3)`. `rs` is the result set passed through the interface, so the calls go to the methods this file overrides. No new imports are needed, because `List`, `Arrays` and `assertNull` are already in use.

@@ -76,13 +76,16 @@
 	}
 
 	/**
-	 * Only hasNext and next do any work: each next uses up one query parameter and returns null,
-	 * so a consumer can count rows but not read them.
+	 * hasNext and next walk the query parameters: each next uses up one and returns null, so a
+	 * consumer cannot read rows through next. getSize reports how many parameters there are and
+	 * peekFirstRow returns the first one without using it up.
 	 */
 	static class ListResultSet implements IDataQueryResultSet<List<Object>, Object> {
+		private final List<Object> rowList;
 		private final Iterator<Object> rows;
 
 		ListResultSet(List<Object> rows) {
+			this.rowList = rows;
 			this.rows = rows.iterator();
 		}
 
@@ -98,22 +101,23 @@
 
 		@Override
 		public int getSize() {
-			return 0;
+			return rowList.size();
 		}
 
 		@Override
 		public boolean supportGetSize() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public boolean supportPeekFirstRow() {
-			return false;
+			return true;
 		}
 
 		@Override
 		public Object peekFirstRow() {
-			return null;
+			// Read from the list, not the iterator, so peeking uses up no row.
+			return rowList.isEmpty() ? null : rowList.get(0);
 		}
 
 		@Override
@@ -231,6 +235,23 @@
 			return n;
 		});
 		assertEquals(Integer.valueOf(2), count);
+		// The consumer can ask for the size and the first row before walking, and the peek
+		// uses up no row.
+		Object[] seen = driver.queryDataValues(request("r1", "r2", "r3"), (rs, req) -> {
+			boolean sized = rs.supportGetSize();
+			int size = rs.getSize();
+			Object first = rs.peekFirstRow();
+			int n = 0;
+			while (rs.hasNext()) {
+				rs.next();
+				n++;
+			}
+			return new Object[] { sized, size, first, n };
+		});
+		assertEquals(Arrays.asList(true, 3, "r1", 3), Arrays.asList(seen));
+		ListResultSet empty = new ListResultSet(Arrays.asList());
+		assertEquals(0, empty.getSize());
+		assertNull(empty.peekFirstRow());
 		// A single field name passed as varargs is expected to arrive as a one-element collection.
 		assertEquals(1, driver.getFieldValues("f"));
 	}
